The dialog confirming a newly added payment method only lets its owner react to the OK button. If the user closes it with Back or by tapping outside, it disappears and the screen that opened it is never told, so a screen that moves on after OK can be left sitting behind a finished confirmation.

Let a caller optionally be notified when the dialog is cancelled this way. Pressing OK must not trigger that notification, and callers that don't ask for it should see exactly the behaviour they have now. The comments should explain when each notification applies.

The fragment has one hook for its owner: positiveClickListener, a plain field filled by setPositiveClickListener and attached to the OK button. That covers one way of leaving the dialog. An alert dialog shown by a dialog fragment is cancelable by default, so Back and a tap outside also close it, and neither counts as a click on OK. In those cases the field is never consulted and nothing else in the class passes the event on.

This matters because the dialog appears after the payment method has been handled, when the owner probably wants to leave its own screen. The coupon input fragment passes something called finishClickListener to setPositiveClickListener, which suggests that OK is what ends that flow. A user who presses Back on the confirmation gets rid of the message but, as far as this class is concerned, triggers none of that. The owner needs a way to hear about it and decide for itself.

The shortest route would be to run positiveClickListener on cancellation as well. I don't want that: it changes what today's callers get, and it would have to invent a button value for a click that never happened. Making the dialog non-cancelable is also wrong as a fixed rule, because it takes Back away from everybody. A separate, optional DialogInterface.OnCancelListener keeps the two events distinct and leaves the choice to the caller.

Where to attach it needs some care. The obvious place is the AlertDialog.Builder chain in onCreateDialog, but DialogFragment installs its own cancel listener on the dialog that method returns, so one set on the builder would be silently replaced. The supported hook is the fragment's onCancel callback. I override that, call super first, and then forward the DialogInterface if a listener is present. Because this trap is easy to fall into later, a short comment beside the builder is worthwhile.

I also considered onDismiss, which is too broad. It runs after an OK click too, since the button dismisses the dialog, so a caller would have to work out which route was taken and might finish twice. Cancellation is narrower: Back, an outside tap or an explicit cancel on the dialog reach it, whereas a plain dismissal does not.

Take a caller that has set only an OK listener. Pressing Back now closes the dialog and the OK listener does not run; afterwards the same happens, because cancelListener is null and onCancel does nothing beyond super. Now take a caller that sets both. Back calls the cancel listener once with the dialog and leaves the OK listener alone, while OK runs its click listener and never enters onCancel. Today the second caller has no setter here through which to ask for the Back notification at all.

Timing and lifetime differ slightly between the two fields. The OK listener has to be in place before the dialog is created, as the class comment already says. The cancel listener is read only at the moment of cancellation, so it may be set later. Both are ordinary fields, though, and neither goes into the arguments, so a fragment the system recreates, for instance after a rotation, comes back without them. In that state Back still closes the dialog and simply notifies nobody. I document that limit and leave it in place, since a listener is not something to store in a Bundle. The class comment and the two setters should spell these rules out.

A test should show the dialog with both listeners set and check that cancelling it calls only the cancel listener, once, and that clicking OK calls only the click listener. A further case should cancel with no cancel listener set and confirm that the dialog closes without an exception. Existing callers need no change: the new setter is purely additional, and the signature of setPositiveClickListener stays as it is.

@@ -4,6 +4,11 @@
  * title and a message. The OK button's listener is a plain field set through
  * setPositiveClickListener, not part of the arguments, so it has to be set before the dialog is
  * created.
+ *
+ * Back and a tap outside close the dialog without running the OK listener. A caller that wants to
+ * know about that sets a second listener through setCancelListener. It is also a plain field, but
+ * it is only read when the dialog is cancelled, so it can be set at any time before that. Neither
+ * listener is restored when the system recreates the fragment.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -22,6 +27,9 @@
 public class NewPaymentMethodDialogFragment extends AppCompatDialogFragment {
 
     private DialogInterface.OnClickListener positiveClickListener;
+
+    // Optional, null when the caller does not care about cancellation.
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Either value may be null, and onCreateDialog has a fallback for each.
@@ -54,6 +62,8 @@
         }
 
         // With no result the message is an empty string rather than null.
+        // The cancel listener is not set here, because DialogFragment replaces the one on the
+        // dialog with its own. See onCancel.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(result == null ? "" : result.getMessage())
                 .setTitle(title)
@@ -61,7 +71,30 @@
                 .create();
     }
 
+    /**
+     * Called by DialogFragment for Back and a tap outside, but not when OK dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets the listener for the OK button only. It does not run when the dialog is cancelled, use
+     * setCancelListener for that.
+     */
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
+
+    /**
+     * Sets an optional listener that runs when the user closes the dialog without pressing OK.
+     * Without one the dialog just closes.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
